Syncing cloud scenes to the gateway only ever asks for the first 50 scenes of the house, yet it wipes every scene on the gateway before uploading, so larger houses silently lose the rest. The uploaded order also depends on which detail reply comes back first, and replies from a cancelled sync can still leak into the next one. A sync should carry over all of the house's scenes, in the order the cloud lists them. Once it is cancelled or has failed it should have no further effect, and a failure should be announced only once.

The cloud sync is destructive by design: when the details are in, it sends delectAllSence to the gateway and hands listSecurity to dataManagereturn. That is only safe if listSecurity really holds everything the house has in the cloud, in a sensible order, and nothing from anywhere else. The present code guarantees none of these.

The first gap is the fixed call requestScenes(1, 50, ...). It asks for page 1 and nothing later, and although response.pageSize is read into a local, nothing is done with it. Take a house with 60 scenes. Today sceneidlist gets 50 ids, the 50th detail satisfies listSecurity.size() == sceneidlist.size(), the gateway is cleared, and ten scenes are neither uploaded nor mentioned to the user.

The second gap is order. Each detail is appended with listSecurity.add(detail) as its reply arrives. The requests go out 100 ms apart, but that only spaces the requests, not the answers. With ids A, B and C, where B's reply is slow, the list becomes A, C, B. The loop already copies its index into finalI1 and then never uses it, which is exactly the piece of information needed to put B back in the middle.

The third gap is that the replies do not know which sync they belong to. They all write to the shared listSecurity and look at the shared dialog field. Suppose a three-scene sync is cancelled after one reply and a new three-scene sync starts. A late detail from the first run that lands after the new run has cleared the queue is appended, and because the new dialog is showing, two fresh details plus the stale one make three. The upload then starts with one scene missing and a stale one in its place. A late failure from the old run would likewise close the new run's dialog.

A plain failure has a related problem. onFail closes the dialog, but whatever was collected stays in listSecurity, and replies after it keep being added. The event handling for ADD_STRATEGY_CALLBACK drops the head of that list and hands on the rest, and Messenger sends that event without any word about which sync it serves. So leftovers from a failed sync could probably be pushed to the gateway later, when some unrelated strategy is added. The reverse also holds: an event arriving during collection removes an entry, and the size then fails to reach the number of ids.

For paging I let requestaliscence take the page number and the list of ids gathered so far, and call itself for the next page as long as the page just received is full. The response object may well carry a total, but I have not confirmed a field for that, and the size of the page is something I can rely on. For 60 scenes, page 1 returns 50 and leads to page 2, which returns 10 and ends the search with 60 ids. Each page still goes out on its own new thread, as the single request does now.

The boundary deserves care. A house with exactly 50 scenes has a full first page, so a second request is made and comes back empty. That must not land in the branch that reports a failed scene list, so the decision now rests on whether any ids were collected at all, not on whether the latest page had content. With 50 ids in hand and an empty page 2, the details are requested as usual. Only a house with no scenes on page 1 reaches the error message. It still has to be checked that the service answers a page past the end with an empty list and not an error, since an error there would stop the sync, though without touching the gateway.

I also want the search to end if the service ever repeats a page. Ids already known are skipped, and a page that brings nothing new stops the search even when it is full. Without that, a service that ignored the page number would keep the sync asking forever while the user watches a loading dialog. The linear contains check is cheap at the sizes a household has.

For order, I give every scene a slot in a String array that belongs to the run and store each detail at finalI1. An AtomicInteger counts the arrivals, and the upload starts when the count equals the array length. In the example above the replies A, C, B fill slots 0, 2 and 1, and listSecurity receives A, B, C. Counting separately from storing also means I need not look for empty slots, and it stays right even if replies are delivered on more than one thread.

An alternative is to request the details strictly one after another, each reply triggering the next request. That gives order for free, but a sync would then take the sum of all the round trips, and the user is already told to expect a long wait. Keeping the existing 100 ms spacing and sorting replies by slot leaves the load on the service as it is and changes less of the flow.

To tie replies to their run I pass the loading dialog itself along as syncDialog. Every sync gets its own, and once it is dismissed by cancel or by a failure it is finished. That makes it a natural token, so a separate run counter would only duplicate it. Every callback first asks whether syncDialog is still showing and returns if it is not. In the cancel example, the stale reply sees its own closed dialog and is dropped, whatever the new run is doing. The request loop makes the same check after its pause, so a cancelled or failed run also stops asking for details it would throw away.

This changes what the user sees in two small ways. When several details fail, only the first shows the failure message, where today each one does. And a failure that arrives after the user pressed cancel shows nothing, which is right because they already gave up on that sync. The message texts themselves stay, and a single failed detail still stops the upload entirely, because replacing the gateway's scenes with an incomplete set is the very thing to avoid.

listSecurity now stays empty from the moment details are requested until all of them are present, and is then filled in one step just before the delete command. An ADD_STRATEGY_CALLBACK during collection therefore finds nothing to drop, and a failed run leaves nothing behind. The public message constants and newInstance, which other screens use, are not involved. Larger houses will now send more than 50 scenes to one gateway, and whether the hardware has an upper limit still has to be checked.

A test with a fake scene source should pin down the page boundary at 49, 50, 51 and 60 scenes, including that 50 does not end in an error, and that a repeated full page ends the search. It should deliver details out of order and expect the uploaded list in cloud order. Finally, it should cancel after one reply, start a second sync, release the old replies, and expect them to leave no trace, and it should fail a detail or page 2 and expect no delete command at all.

@@ -3,8 +3,9 @@
  * delete and create them, and copy the house's cloud scenes onto the gateway. A pull to refresh
  * only calls Strategy.list; the grid is refilled from GatewayListModel when a REFRESH_STRATEGY
  * event for this class arrives. The cloud sync runs in order: confirm dialog, loading dialog, a
- * background scene query, one detail request per scene collected into listSecurity, then a
- * delete-all command and AddStrategyManage.dataManagereturn. Each ADD_STRATEGY_CALLBACK event
+ * background query of every scene page, one detail request per scene, then a delete-all command
+ * and AddStrategyManage.dataManagereturn with listSecurity, which takes the details in the order
+ * of the cloud scene list. Each ADD_STRATEGY_CALLBACK event
  * drops the head of listSecurity and hands on the rest until it is empty.
  */
 package com.dalvolix.intelligent.local.fragment;
@@ -49,7 +50,9 @@
 import demo.homelink.iot.demo.index.entitys.HouseBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -89,10 +92,14 @@
     TwoButtonDialog twoButtonDialog;
     /**
      * Scene details waiting to be handed to the gateway, with the head being the one in progress.
-     * Filled by the detail callbacks, trimmed by ADD_STRATEGY_CALLBACK, and cleared by a new sync
-     * or by cancel.
+     * Filled in one step once every detail of a sync has arrived, trimmed by
+     * ADD_STRATEGY_CALLBACK, and cleared by a new sync or by cancel.
      */
     List<String> listSecurity = new ArrayList<>();
+    /**
+     * Cloud scenes asked for per page; a page with fewer scenes is the last one.
+     */
+    private static final int SCENE_PAGE_SIZE = 50;
     /**
      * Loading dialog of the current sync, created anew by showFindGatewayDialog; whether it is
      * showing decides if a finished detail download starts the upload.
@@ -316,7 +323,7 @@
                         // callbacks and the else branch below dismiss it.
                         showFindGatewayDialog();
                         if (checkHouse != null && checkHouse.getHouseId() != null) {
-                            requestaliscence(checkHouse.getHouseId());
+                            requestaliscence(checkHouse.getHouseId(), 1, new ArrayList<String>(), dialog);
                         } else {
                             dialog.dismiss();
                             ToastUtil.showShortMessage(mContext, "获取房屋id失败");
@@ -360,35 +367,56 @@
     }
 
     /**
-     * On a new thread, fetches page 1 with up to 50 cloud scenes for the house, then requests the
-     * detail of each scene.
-     */
-    private void requestaliscence(final String houseIds) {
+     * On a new thread, fetches one page of the house's cloud scenes and adds the new ids to
+     * sceneidlist. A full page leads to a call for the next one; after the last page the detail
+     * of each scene is requested. syncDialog is the loading dialog of this sync: once it no
+     * longer shows, the sync was cancelled or has failed, and its late replies are dropped.
+     */
+    private void requestaliscence(final String houseIds, final int page, final List<String> sceneidlist, final LoadingDialog syncDialog) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                SceneRepository.getInstance().requestScenes(1, 50, houseIds, new ResponseCallback<ScenesResponse>() {
+                SceneRepository.getInstance().requestScenes(page, SCENE_PAGE_SIZE, houseIds, new ResponseCallback<ScenesResponse>() {
                     @Override
                     public void onFail(String message) {
-                        dialog.dismiss();
+                        if (!syncDialog.isShowing()) {
+                            return;
+                        }
+                        syncDialog.dismiss();
                         Toast.makeText(mContext, "获取场景失败", Toast.LENGTH_SHORT).show();
                         ShuncomLogger.d("securityfragment", message.toString());
                     }
 
                     @Override
                     public void onSuccess(ScenesResponse response) {
+                        if (!syncDialog.isShowing()) {
+                            return;
+                        }
                         List<Scene> scenes = response.scenes;
-                        int pageSize = response.pageSize;
-                        // Only the scene ids are kept; each one drives one detail request.
-                        final List sceneidlist = new ArrayList();
+                        // Only the scene ids are kept, each of them once; each one drives one
+                        // detail request.
+                        int knownIds = sceneidlist.size();
                         if (scenes != null && scenes.size() > 0) {
                             ShuncomLogger.d("securityfragment", scenes.toString());
-                            for (int i = 0; i < scenes.size(); i++) {
-                                sceneidlist.add(scenes.get(i).id);
+                            for (Scene scene : scenes) {
+                                if (!sceneidlist.contains(scene.id)) {
+                                    sceneidlist.add(scene.id);
+                                }
                             }
+                            // A full page may be followed by another. A page without any new id
+                            // ends the search, so a repeated page cannot keep it going forever.
+                            if (scenes.size() >= SCENE_PAGE_SIZE && sceneidlist.size() > knownIds) {
+                                requestaliscence(houseIds, page + 1, sceneidlist, syncDialog);
+                                return;
+                            }
+                        }
+                        if (sceneidlist.size() > 0) {
                             // Entries left over from an earlier sync are cleared before any
                             // detail is requested.
                             listSecurity.clear();
+                            // One slot per scene, in the order of the cloud list.
+                            final String[] details = new String[sceneidlist.size()];
+                            final AtomicInteger arrived = new AtomicInteger();
                             // 逐条获取场景详情
                             for (int i = 0; i < sceneidlist.size(); i++) {
                                 try {
@@ -399,28 +427,42 @@
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
+                                // After a cancel or a failed detail the remaining scenes are not
+                                // asked for.
+                                if (!syncDialog.isShowing()) {
+                                    return;
+                                }
                                 final int finalI1 = i;
-                                SceneRepository.getInstance().detailsScene((String) sceneidlist.get(i), houseIds, new ResponseCallback<String>() {
+                                SceneRepository.getInstance().detailsScene(sceneidlist.get(i), houseIds, new ResponseCallback<String>() {
                                     @Override
                                     public void onFail(String message) {
-                                        // A failed detail closes the loading dialog, so later
-                                        // successes no longer pass the isShowing check and no
-                                        // upload starts.
-                                        dialog.dismiss();
+                                        // The first failed detail closes the loading dialog;
+                                        // replies after it are dropped, so no upload starts.
+                                        if (!syncDialog.isShowing()) {
+                                            return;
+                                        }
+                                        syncDialog.dismiss();
                                         Toast.makeText(mContext, "获取场景列表失败", Toast.LENGTH_SHORT).show();
                                         ShuncomLogger.d("security list is null", "security list size<0  or list == null");
                                     }
 
                                     @Override
                                     public void onSuccess(String detail) {
-                                        // Details are appended in the order the replies arrive.
-                                        listSecurity.add(detail);
+                                        if (!syncDialog.isShowing()) {
+                                            return;
+                                        }
+                                        // Each detail takes the place its scene has in the cloud
+                                        // list, whatever order the replies arrive in.
+                                        details[finalI1] = detail;
                                         JSONObject jsonObject=new JSONObject();
                                         Log.d("list->", "string-succ: " + detail);
-                                        // Starts the upload only when the number of collected
-                                        // details equals the number of ids and the sync was not
-                                        // cancelled; with 3 ids, the third success triggers it.
-                                        if (dialog.isShowing() && listSecurity.size() == sceneidlist.size()) {//最后一个再删除
+                                        // Starts the upload only when every detail has arrived;
+                                        // with 3 ids, the third success triggers it.
+                                        if (arrived.incrementAndGet() == details.length) {//最后一个再删除
+                                            // The queue is filled only now, so an
+                                            // ADD_STRATEGY_CALLBACK during the download has
+                                            // nothing to drop.
+                                            listSecurity.addAll(Arrays.asList(details));
                                             // Every scene on the gateway is deleted first, then
                                             // the full list goes to dataManagereturn; later
                                             // ADD_STRATEGY_CALLBACK events step through it.
